Several request failures in the HTTP client reach callers with a misleading error or none at all. A parser that is neither a Gson nor a string parser makes a 200 response end silently. An exception while the request is built, such as a null uri or a null query value, escapes on the work thread with no callback. A malformed JSON body is reported as a network error. An unsupported method or a missing upload file gives only the generic "网络请求异常". Every request should end in exactly one callback, and the error should say what actually went wrong.

The client's promise to its callers is that every `callRequest` ends in one call on the `ResultCallback`, on the main thread, either `onSuccess` or `onFailure`. Reading the request path and the response path against that promise, I find several places where it is broken or only kept in a way that tells the caller nothing useful.

The first gap is on the `HTTP_WORK` thread. `callRequest` posts `httpWork` straight to `mWorkHandler`, and nothing inside `run()` catches anything. A null uri from `netRequest.getUri()`, a null query value handed to `URLEncoder.encode`, or a `new File(null)` for an upload would throw a RuntimeException out of a handler message. The callback is never called, and the exception runs loose on the looper thread. I want a guard around the whole build step, but I don't want to re-indent the whole runnable. So I wrap it at the point where it is posted. The handler gets a small runnable that calls `httpWork.run()` inside a try/catch for RuntimeException. On a catch it logs the exception through `HLog.e` and reports `InternalException("网络请求构建失败:" + message)` through `onHttpFailure`. That works because `httpWork` is effectively final, and the file already captures non-final locals in anonymous classes. Catching at the post also covers every path in `run()`, including `urlWrapper`, without touching those paths.

The second gap is the method check. For a method other than GET, POST or PATCH, `request` stays null. The code then calls `onHttpFailure(null, null, callback)`, and the comment above it says plainly that the caller sees `InternalException("网络请求异常")`. A caller that asks for "DELETE", or for "get" in lowercase, gets the same message as a dropped connection. I keep the branch, and it still returns before `executeRequest`. The difference is that it passes `InternalException("不支持的请求方法:" + netRequest.getMethod())`. For "DELETE" the message becomes "不支持的请求方法:DELETE", and for a null method it becomes "不支持的请求方法:null". The comment above the branch has to change with it.

The third gap is upload input. In both the POST and the PATCH branch, the FILE_BASE64 body is built from `new File(netRequest.getFilePath())` with no check at all. A null path throws inside `File`, which the new guard would now catch, but only with a vague build-failure message. A path to a file that does not exist probably fails later inside `Base64FileRequestBuilder` or while the body is written, and then it comes back as an IOException and the generic error. Before building either body, I check that the path is not empty and that `isFile()` holds. If the check fails, I report `InternalException("上传文件不存在:" + filePath)` and return from `run()`. For a missing "/sdcard/a.jpg" the caller now sees "上传文件不存在:/sdcard/a.jpg" instead of a network error. I keep the check inline in each branch instead of pulling out a helper, because the two branches are already written as parallel copies and a helper would be the only one of its kind here.

The fourth gap is the worst one, because it breaks the one-callback promise on a successful response. When the code is 200, the try block handles `GsonParser` and `IStringParser` and has no else. A null parser, or any other `IParser`, falls through both checks. The body is closed, "response.code():200" is logged, and the callback is never called. The caller waits forever. I add an else branch that reports `InternalException("不支持的数据解析器:" + name)`. The name is the parser's class name, or "null" when no parser was given. This branch sits inside the existing try, so `response.body().close()` after the block still runs as before.

The fifth point is how parse failures are classified. The multi-catch passes `JsonSyntaxException` to `onHttpFailure`, whose chain has no case for it, so a malformed JSON body ends up as `InternalException("网络请求异常")`. That is the same message a timeout gets, even though the bytes arrived fine. `onHttpFailure` already wraps `JSONException` in `ParseException`. I give `JsonSyntaxException` the same treatment, with a new branch right after the `JSONException` one, and I update the method's leading comment. Gson's `JsonSyntaxException` is a RuntimeException, not a `JSONException`, so the new branch is not dead code. In the same spirit, the final `catch (Exception e)` in `onResponse` currently throws away the exception and reports the generic error. Whatever lands there was thrown while the parser turned the body into an object, so I report it as `new ParseException(e)`. The existing `new ParseException(e)` with a statically `Exception`-typed argument shows that this constructor exists. IOException stays on the network side: a read failure in mid-body really is a transport problem, and `onHttpFailure` keeps treating it that way.

I considered simply passing the raw exception into `onHttpFailure` from every catch and making `onHttpFailure` smarter. But `onHttpFailure` is also the sink for transport failures from OkHttp's `onFailure`. Teaching it that an arbitrary RuntimeException means a parse failure would mislabel errors from the build guard. So classification by origin stays at the call sites. `onHttpFailure` only gains the one type-based rule that is true wherever the exception comes from: a `JsonSyntaxException` is always a parse failure.

Some things deliberately stay as they are. The offline replacement with `InternalException(-1, "")`, the 400 to 504 mapping to `InternalException(code, "")`, and the generic error for other status codes all remain. Callers probably check those codes, and the task is about failures that are mislabeled or lost, not about status handling. The generic "网络请求异常" also remains the fallback in `onHttpFailure` for anything unrecognised, including plain IOExceptions while online.

There are some edge cases to think about. The upload check runs on the work thread just before the body is built, so a file deleted between the check and the write still fails later through OkHttp, as it does today. The build guard catches only RuntimeException, and nothing in `run()` declares a checked exception. `executeRequest` is the last statement in `run()`, so the guard cannot report a failure for a call that was already enqueued and will report again. The main-thread post in `onHttpFailure` is unchanged, so the new messages arrive on the same thread as every other failure.

Callers that go through GsonParser will now see `ParseException` for malformed bodies where they used to see `InternalException`. That is a visible change, and it is the one the task asks for. Callers that show `getMessage()` get more specific text for unsupported methods, missing files, unknown parsers and build errors. The success paths are unchanged.

Tests should pin down each of these. A request with method "DELETE" should produce `onFailure` with an `InternalException` whose message names DELETE. A FILE_BASE64 POST and a PATCH pointing at a non-existent path should each produce the missing-file message and send no request. A NetRequest with a null uri should still call `onFailure` instead of throwing on the work thread. A 200 response with a null parser should call `onFailure` exactly once. A 200 response with truncated JSON under a GsonParser should deliver a `ParseException`.

@@ -220,8 +220,15 @@
                         body = feBuilder.build();
                     } else if (HttpConst.HttpMediaType.FILE_BASE64.equals(netRequest.getMediaType())) {
                         // The file body is built from path, key and post params, then wrapped in
-                        // ProgressRequestBody together with the upload listener.
-                        File file = new File(netRequest.getFilePath());
+                        // ProgressRequestBody together with the upload listener. A missing path
+                        // or file is reported by name before any body is built.
+                        String filePath = netRequest.getFilePath();
+                        if (TextUtils.isEmpty(filePath) || !new File(filePath).isFile()) {
+                            onHttpFailure(null, new InternalException("上传文件不存在:" + filePath),
+                                    callback);
+                            return;
+                        }
+                        File file = new File(filePath);
                         body = new Base64FileRequestBuilder(file, netRequest.getFileKey())
                             .setPostParams(netRequest.getPostParams()).build();
                         body = new ProgressRequestBody(body, netRequest.getUploadProgressListener());
@@ -249,7 +256,14 @@
                         }
                         body = feBuilder.build();
                     } else if (HttpConst.HttpMediaType.FILE_BASE64.equals(netRequest.getMediaType())) {
-                        File file = new File(netRequest.getFilePath());
+                        // Same missing-file check as POST.
+                        String filePath = netRequest.getFilePath();
+                        if (TextUtils.isEmpty(filePath) || !new File(filePath).isFile()) {
+                            onHttpFailure(null, new InternalException("上传文件不存在:" + filePath),
+                                    callback);
+                            return;
+                        }
+                        File file = new File(filePath);
                         body = new Base64FileRequestBuilder(file, netRequest.getFileKey())
                             .setPostParams(netRequest.getPostParams()).build();
                         body = new ProgressRequestBody(body, netRequest.getUploadProgressListener());
@@ -265,16 +279,32 @@
                     }
                 }
                 HLog.d("httpUrl", httpUrl.toString());
-                // Reached for an unmatched or null method: onHttpFailure with a null exception
-                // gives the callback InternalException("网络请求异常").
+                // Reached for an unmatched or null method: the callback gets an InternalException
+                // naming the method, e.g. "不支持的请求方法:DELETE".
                 if (null == request) {
-                    onHttpFailure(null, null, callback);
+                    onHttpFailure(null, new InternalException("不支持的请求方法:" + netRequest.getMethod()),
+                            callback);
                     return;
                 }
                 executeRequest(request, parser, callback);
             }
         };
-        mWorkHandler.post(httpWork);
+        // Anything thrown while building the request, such as a null uri or a null query value,
+        // would otherwise escape on HTTP_WORK with no callback; it is reported as a failure
+        // instead.
+        mWorkHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    httpWork.run();
+                } catch (RuntimeException e) {
+                    HLog.e(TAG, "callRequest build failed:" + e);
+                    onHttpFailure(null, new InternalException("网络请求构建失败:" + e.getMessage()),
+                            callback);
+                }
+            }
+        });
     }
 
     /**
@@ -402,17 +432,23 @@
                                     }
                                 }
                             });
+                        } else {
+                            // Any other parser, or none, cannot read the body; without this branch
+                            // the call would end with no callback at all.
+                            String parserName = null == parser ? "null" : parser.getClass().getName();
+                            onHttpFailure(request, new InternalException("不支持的数据解析器:" + parserName),
+                                    callback);
                         }
                     } catch (IOException | JSONException | ParseException |
                             InternalException | JsonSyntaxException e) {
                         // onHttpFailure passes ParseException and InternalException through, wraps
-                        // JSONException in ParseException, and turns IOException and
-                        // JsonSyntaxException into the generic InternalException.
+                        // JSONException and JsonSyntaxException in ParseException, and turns
+                        // IOException into the generic InternalException.
                         onHttpFailure(request, e, callback);
                     } catch (Exception e) {
-                        // Any other exception is dropped and reported as the generic
-                        // InternalException.
-                        onHttpFailure(request, null, callback);
+                        // Any other exception was thrown while the parser built the object, so it
+                        // is reported as a ParseException carrying the cause.
+                        onHttpFailure(request, new ParseException(e), callback);
                     }
 
                 } else if (response.code() >= 400 && response.code() <= 504) {
@@ -445,8 +481,9 @@
     private void onHttpFailure(final Request request, final Exception e,
             final ResultCallback callback) {
         // The callback is invoked on the main thread; the checks run from ParseException through
-        // HttpException and InternalException, with JSONException wrapped in ParseException and
-        // anything else, including null, turned into InternalException("网络请求异常").
+        // HttpException and InternalException, with JSONException and Gson's JsonSyntaxException
+        // wrapped in ParseException and anything else, including null, turned into
+        // InternalException("网络请求异常").
         HLog.e(TAG, "onHttpFailure:" + e);
         mMainHandler.post(new Runnable() {
 
@@ -456,6 +493,10 @@
                     if (e instanceof ParseException) {
                         callback.onFailure((ParseException) e);
                     } else if (e instanceof JSONException) {
+                        callback.onFailure(new ParseException(e));
+                    } else if (e instanceof JsonSyntaxException) {
+                        // A malformed body arrived intact, so it is a parse error, not a network
+                        // one.
                         callback.onFailure(new ParseException(e));
                     } else if (e instanceof HttpException) {
                         callback.onFailure((HttpException) e);
